The recognition repository is shared: every caller gets the same instance for as long as anything still holds it. But it is built over whatever context the first caller passes, and the recognition activity passes itself. A second recognition screen can then receive a repository tied to the first activity. That keeps the first activity alive after it finishes and lets later screens make requests through a destroyed activity's context. The shared repository should never be tied to a short-lived caller. Callers must still be able to pass an activity as they do today.

Today `provideTasksRepository` reads `repositoryRef`. If there is no live repository, it builds `new RecognitionRepository(new RecognitionCloudDataSource(new RestApiImpl(context)))` with the caller's context, exactly as given, and stores it in a new `WeakReference`. Any later call that finds the referent still alive returns that same instance. The recognition activity calls `provideGetPlayAudioList(this)`, so the context handed down is an activity. `RestApiImpl` takes that context in its constructor and probably keeps it for its requests.

The weak reference only stops the static field from pinning the repository. It does nothing about what the repository itself holds. Here is the case that goes wrong. Activity A opens the screen and gets a repository over A. While A's presenter still holds its `GetRecognitionResult`, activity B opens the screen, finds the referent alive, and gets the same repository. That repository still wraps A. Once A finishes, B's presenter keeps the repository reachable, the repository keeps the `RestApiImpl`, and that probably keeps A. So A leaks for as long as B lives, and B's requests run against a destroyed activity's context. With the change, both A and B get a repository built over the application context. A becomes collectable when it finishes, and nothing the repository holds depends on which screen asked first.

The natural fix sits where the repository is built. The repository is the one object that outlives a single caller, so it should get a long-lived context. Asking callers to pass `getApplicationContext()` themselves would leave the trap in place for the next caller. Dropping the caching would hide the problem rather than fix the sharing that the class describes. So I add a small private helper that turns the given context into its application context, and I use it only when building the `RestApiImpl`. The context passed to `MagiRain.interceptMethod` stays the caller's own context, because that array describes the call's actual arguments and whatever intercepts it should keep seeing them unchanged.

Edge cases. `getApplicationContext()` can return null for some bare test contexts. In that case the helper falls back to the given context, so such setups build a repository the same way they do today. A null context is passed through as null, so `RestApiImpl` receives exactly what it receives now in that case. It does not become a new `NullPointerException` thrown from the helper. The helper is private and does not go through MagiRain. The header comment says each method first calls `MagiRain.interceptMethod`, so I narrow that to the provide methods. I leave `provideGetPlayAudioList` and `provideUseCaseHandler` alone apart from documentation: the former already routes through `provideTasksRepository`, and the latter takes no context.

Comments need care. The class header now says the `RestApiImpl` receives the application context and why. The field comment on `repositoryRef` notes that the referent carries no activity. The doc on `provideGetPlayAudioList` says an activity may be passed and is not kept by the shared repository. At the construction site I add a short comment explaining why the caller's context is not used directly.

Callers see no signature change. `RecognitionActivity` still passes `this`. `RecognitionPresenter` still uses `provideUseCaseHandler()` unchanged. The returned types and the caching behaviour stay as they are. The only observable difference is which context the new `RestApiImpl` holds.

A test should pin three things. First, with a context whose `getApplicationContext()` returns a distinct application context, the `RestApiImpl` built for a fresh repository is given the application context and not the caller's. Second, two calls while the first repository is still strongly held return the same instance, even when made with two different activity contexts. Third, when `getApplicationContext()` returns null, construction still succeeds with the caller's context. A leak-style test could also hold a weak reference to the first activity, drop it while keeping the repository, and check that the activity becomes collectable.

@@ -2,8 +2,10 @@
  * Supplies the recognition screen with its use case, repository and use-case handler. The
  * repository is cached through a static weak reference. Callers share one instance while something
  * else still holds it, and a new one is built over a RecognitionCloudDataSource and RestApiImpl
- * once it has been collected. Each method first calls MagiRain.interceptMethod. When that returns
- * true, the value from MagiRain.doReturnElseIfBody is returned instead of running the body.
+ * once it has been collected. That RestApiImpl gets the application context of the caller's
+ * context, never an activity, because the shared repository can outlive the caller that built it.
+ * Each provide method first calls MagiRain.interceptMethod. When that returns true, the value from
+ * MagiRain.doReturnElseIfBody is returned instead of running the body.
  */
 package calranex.business.mediaplay.recognition.presentation.view;
 
@@ -23,7 +25,8 @@
 public class Injection {
     /**
      * Null until the first provideTasksRepository call; get() also yields null after the
-     * repository has been garbage-collected.
+     * repository has been garbage-collected. The repository it refers to is built over an
+     * application context, so handing it to another caller does not carry an activity along.
      */
     public static WeakReference<RecognitionRepository> repositoryRef;
 
@@ -35,8 +38,10 @@
             // building a new repository.
             RecognitionRepository repository = null == repositoryRef ? null : repositoryRef.get();
             if (null == repository) {
+                // Later callers, possibly other activities, get this same instance while it is
+                // reachable, so it is built over the application context rather than the caller's.
                 repository = new RecognitionRepository(new
-                        RecognitionCloudDataSource(new RestApiImpl(context)));
+                        RecognitionCloudDataSource(new RestApiImpl(longLivedContext(context))));
                 // Only a weak reference is kept, so this static field alone does not keep the
                 // repository alive; the next call after collection builds another one.
                 repositoryRef = new WeakReference<>(repository);
@@ -47,8 +52,22 @@
     }
 
     /**
+     * The repository outlives the caller that first asks for it and is handed to later callers,
+     * so it must not be built over an activity or another short-lived context. Falls back to the
+     * given context when it has no application context, and passes null through unchanged.
+     */
+    private static Context longLivedContext(Context context) {
+        if (null == context) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return null == applicationContext ? context : applicationContext;
+    }
+
+    /**
      * Builds a new GetRecognitionResult on every call, each over the shared repository from
-     * provideTasksRepository.
+     * provideTasksRepository. The context may be an activity; the shared repository does not
+     * keep it.
      */
     public static GetRecognitionResult provideGetPlayAudioList(Context context) {
         return MagiRain.interceptMethod( null, new Object[]{context}, "calranex/business/mediaplay/recognition/presentation/view/Injection", "provideGetPlayAudioList", "Laiting/business/mediaplay/recognition/domain/GetRecognitionResult;", "Landroid/content/Context;") ? (GetRecognitionResult) MagiRain.doReturnElseIfBody() : new GetRecognitionResult(provideTasksRepository(context));
